Paging on the kitchen goods grid never stops when the server's item count promises more than it delivers. If a page comes back with a null, empty or short list while count is still above what has been loaded, load-more keeps requesting once a second for as long as the grid stays open. A short or empty page should end paging.

Today the kitchen branch of the callback appends bean.getList() to dataBeanList, stores bean.getCount() in total and advances page, but only when the list is non-null. The load-more listener ends paging only when dataBeanList.size() >= total and otherwise schedules another goodsKitchen request after a one-second delay. So the only stop signal is the server's count. If the count overstates the items, for example because items were removed between requests, nothing ever makes size catch up with total. A null list leaves page and total unchanged, and the existing comment admits the same page is requested again. An empty list advances page and requests ever higher, empty pages. Either way load-more repeats indefinitely.

A concrete case is limit 10 and a count of 25 with only 23 real items. Pages 1 and 2 bring 10 each, page 3 brings 3, and total stays 25. With 23 below 25, page 4 is requested and comes back empty, then page 5, and so on forever. Under the new logic, page 3 holds 3 items, fewer than limit, so total is capped at 23. The next load-more sees 23 >= 23 and calls notifyDataChangedAfterLoadMore(false). If page 3 had come back null instead, total becomes 20 and paging also ends.

I fix this where the response is interpreted and leave the load-more check alone. Adding a separate "has more" flag would also need resetting in onRefresh and on view creation, which adds places that can drift. Capping total at the items held keeps the existing size >= total test as the single stop rule. A pull-to-refresh still works, because its page-1 response writes a fresh count into total. The cap applies when the list is null or empty, and when a non-empty list is shorter than limit, because a short page is by definition the last one. limit is a String, so I compare against Integer.parseInt(limit). For a full page, total stays the server's count exactly as before. A last page that is exactly full therefore still ends through the count, as it does today.

Some behaviour stays the same. An empty list no longer advances page, but once paging has ended that no longer matters, and onRefresh resets page to 1 anyway. notifyDataSetChanged stays inside the non-empty branch, since nothing changes in the list otherwise. Failures reported by the server or the network still leave total untouched, which is a separate matter. The doc comment on total currently says it is simply the latest count, so it needs to mention the cap.

A test should pin two sequences. The first is count 25 with pages of 10, 10 and 3, after which a load-more ends paging and no page-4 request is made. The second is count 25 with pages of 10 and then an empty or null list, which must also end paging rather than re-request.

@@ -65,8 +65,9 @@
     private int page = 1;
     private String limit = "10";
     /**
-     * Item count from the latest kitchen response; it stays 0 until the first response arrives, so
-     * a load-more before then ends paging.
+     * Item count from the latest kitchen response, capped at the items held once a page comes back
+     * null, empty or shorter than limit; it stays 0 until the first response arrives, so a
+     * load-more before then ends paging.
      */
     private int total = 0;
     /**
@@ -288,13 +289,20 @@
                                 }
                             });
                         }
-                        // When the list is null, page and total stay as they were, so the next
-                        // load-more asks for the same page again.
-                        if (bean.getList() != null) {
-                            dataBeanList.addAll(bean.getList());
+                        // A null or empty list, or one shorter than limit, is the last page: total
+                        // is then capped at the items held, so the next load-more ends paging
+                        // instead of asking for the same or an empty page again.
+                        List<GoodsKitchenBean.DataBean.ListBean> list = bean.getList();
+                        if (list != null && !list.isEmpty()) {
+                            dataBeanList.addAll(list);
                             total = bean.getCount();
                             page++;
+                            if (list.size() < Integer.parseInt(limit)) {
+                                total = dataBeanList.size();
+                            }
                             adapterFragmentCFList.notifyDataSetChanged();
+                        } else {
+                            total = dataBeanList.size();
                         }
                     }
                 }
